Two situations in the post screen's picture handling go wrong today.

If the picker ever hands back more pictures than there are free slots, the loop that sorts pictures into slots never ends. The screen freezes on the main thread instead of simply ignoring the extras.

If a chosen picture's file is moved, deleted or can no longer be decoded before publishing, it still goes to the encoder as an empty bitmap. This probably crashes the encoding task.

Wanted: surplus picks are ignored with a short notice. Unreadable pictures are taken out of the form, with a notice, and nothing is sent. The user then sees exactly what will be posted before trying again.

The picker result is handled in onActivityResult. It uses an outer iterator over the returned items and an inner scan of the five images slots. The inner scan calls it.next() only when it finds a null slot. When every slot is already filled and the iterator still has items, no inner pass advances the iterator. it.hasNext() then stays true forever, and onActivityResult never returns. Because this runs on the main thread, the whole screen hangs.

Today nothing stops this except the picker honouring the limit that addImage sets right before opening it. ImagePicker is a shared singleton, so that guarantee lives outside this screen. A selection carried over inside the picker could probably exceed the limit. The slot-filling code should not depend on that for termination.

The same block casts the serializable extra straight to a list and iterates it. A null list would throw before anything is shown.

The second weakness is in ImageDataTask.doInBackground. It wraps each filled slot's path as a file URI and calls ImageLoader's loadImageSync. It passes the result straight to Base64Util.bitmap2Base64. Universal Image Loader returns null when the file cannot be read or decoded. The path was chosen at pick time, and the user can leave the screen and remove the file from the gallery before publishing. In that case the encoder gets null, which most likely throws on the background thread and takes the app down. If it did not throw, the server would receive an empty or broken piece inside the comma-joined images string.

For the picker loop, I want the iteration driven by the returned items, not by slot availability. Each item goes into the lowest free slot, found by a small helper that returns -1 when all five are taken. Items that find no slot are counted and skipped. The loop then always ends after one pass over the list. Null items in the list are skipped as well. A null list shows the existing "没有数据！" toast and returns, which matches how the branch already treats a missing intent.

The old loop also removed each placed item from the list. Nothing reads the list afterwards, so dropping that removal changes nothing observable.

I also consider raising the picker limit check or capping maxImageCount on delete. That would not help here: the count is already recomputed from the filled slots after every pick, and the hang comes from trusting the result, not from the count.

For unreadable pictures, I record the slot index of every null bitmap in a list owned by the task, and skip those slots instead of encoding them. The for-each loop becomes an indexed loop so the slot number is known. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field on the task is enough.

onPostExecute then checks the list first. If it is not empty, each failed slot is set to null, its container is hidden, and maxImageCount grows by one per cleared slot. That is exactly what a delete click does, so the count keeps its meaning for addImage and for the "5 means no pictures" test in publish. Finally the progress dialog is dismissed, a toast says how many pictures were removed, and the method returns without calling sendPost.

I choose not to send the remaining pictures silently. The user picked those pictures on purpose. Posting with fewer of them without a chance to look would surprise them. A second tap on publish is cheap, and by then the form shows exactly what goes out.

Some comments become inaccurate and need updating. The maxImageCount field comment must mention that a dropped picture also adds one. The comment in publish says the task always calls sendPost when done, which is no longer true. The join comment in onPostExecute still holds for the success path.

Take an example where slots 0 to 3 are filled, so maxImageCount is 1, and the picker returns two items. Today the first item lands in slot 4. On the next outer iteration the inner scan finds no null slot and never calls next, so the loop spins forever. With the new lines, the first item lands in slot 4 and the second is counted as dropped. The toast reports one ignored picture, the display loop shows all five slots, and maxImageCount ends at 0.

Second example: slots 0, 1 and 2 hold pictures A, B and C, and B's file has been deleted. Today loadImageSync returns null for B, and the encoder probably fails. With the new lines, failedSlots is [1], slot 1 is cleared and its container hidden, and maxImageCount goes from 2 to 3. No request is made. The next publish encodes slots 0 and 2 and sends "A,C".

A test should pin down several things. The slot loop must terminate, and must fill only free slots, when the result holds more items than there are free slots. A null result list must show the no-data toast. A missing file must clear exactly its own slot, leave the others untouched, and adjust maxImageCount by one per cleared slot. No sendPost may happen on that pass. A clean set of pictures must still produce the same comma-joined string as before.

@@ -121,8 +121,9 @@
     private ImagePicker imagePicker;
     /**
      * Starts at 5 with no slot filled. onActivityResult resets it to 5 minus the filled slots,
-     * each delete adds one, and addImage passes it to the picker as the selection limit. publish
-     * reads the value 5 as meaning no pictures.
+     * each delete adds one, each picture dropped at publish because it cannot be read adds one,
+     * and addImage passes it to the picker as the selection limit. publish reads the value 5 as
+     * meaning no pictures.
      */
     private int maxImageCount = 5;//还可以选择的图片数量
     /**
@@ -414,6 +415,18 @@
         } else {
             ToastUtil.showShortToast(PostingNormalActivity.this, "最多只能选择五张图片！");
         }
+    }
+
+    /**
+     * Returns the lowest empty slot of images, or -1 when all five slots are filled.
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -553,7 +566,8 @@
                 sendPost();
             } else {
                 // Encoding runs off the main thread, and the task calls sendPost itself when it is
-                // done.
+                // done, unless a picture could not be read; then the task removes that picture and
+                // nothing is sent until the user publishes again.
                 ImageDataTask imageDataTask = new ImageDataTask();
                 imageDataTask.execute();
             }
@@ -655,6 +669,11 @@
     private class ImageDataTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         /**
+         * Slots whose picture gave no bitmap; written in doInBackground, read in onPostExecute.
+         */
+        private final ArrayList<Integer> failedSlots = new ArrayList<>();
+
+        /**
          * Shows the shared progress dialog on the main thread before encoding starts;
          * onPostExecute dismisses it.
          */
@@ -670,11 +689,18 @@
             ArrayList<String> list = new ArrayList<>();
             // Each file path is wrapped as a file URI, loaded synchronously into a bitmap and
             // Base64-encoded, all on the background thread.
-            for (ImageItem image : images) {
+            for (int i = 0; i < images.length; i++) {
+                ImageItem image = images[i];
                 if (image != null) {
                     String imageUrl = ImageDownloader.Scheme.FILE.wrap(image.path);
                     //返回图片的一个bitmap对象
                     Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
+                    // A file that was moved, deleted or cannot be decoded yields no bitmap; its
+                    // slot is remembered so onPostExecute can clear it instead of encoding nothing.
+                    if (bitmap == null) {
+                        failedSlots.add(i);
+                        continue;
+                    }
                     //图片编码
                     String imageData = Base64Util.bitmap2Base64(bitmap);
                     list.add(imageData);
@@ -685,6 +711,19 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> strings) {
+            // Unreadable pictures are taken out of the form like a delete click would, and nothing
+            // is sent, so the user sees what will be posted before publishing again.
+            if (!failedSlots.isEmpty()) {
+                for (int slot : failedSlots) {
+                    images[slot] = null;
+                    rlImageContainer.get(slot).setVisibility(View.GONE);
+                    maxImageCount++;
+                }
+                ProgressDialogUtil.dismissDialog();
+                ToastUtil.showShortToast(PostingNormalActivity.this,
+                        "有" + failedSlots.size() + "张图片无法读取，已移除，请确认后重新发送！");
+                return;
+            }
             // Joins the strings with commas and no trailing comma: pictures A, B and C give
             // "A,B,C", and one picture gives just "A". The result replaces imagesData before
             // sendPost reads it through getParams.
@@ -728,18 +767,29 @@
             if (data != null && requestCode == IMAGE_PICKER) {
                 //得到选中的图片
                 ArrayList<ImageItem> imageDatas = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                if (imageDatas == null) {
+                    ToastUtil.showShortToast(this, "没有数据！");
+                    return;
+                }
                 //把选中的图片依次放入images的空位
-                for (Iterator<ImageItem> it = imageDatas.iterator(); it.hasNext(); ) {
+                int droppedCount = 0;
+                for (ImageItem item : imageDatas) {
+                    if (item == null) {
+                        continue;
+                    }
                     // Each picked item goes into the lowest free slot. Example: with slots 0 and 2
                     // filled and two pictures picked, they land in slots 1 and 3. addImage set the
-                    // picker limit to the free-slot count before the picker opened.
-                    for (int i = 0; i < images.length; i++) {
-                        if (images[i] == null) {
-                            images[i] = it.next();
-                            it.remove();
-                            break;
-                        }
+                    // picker limit to the free-slot count, but items beyond the free slots are
+                    // counted and skipped rather than trusted to that limit.
+                    int freeSlot = findFreeSlot();
+                    if (freeSlot == -1) {
+                        droppedCount++;
+                        continue;
                     }
+                    images[freeSlot] = item;
+                }
+                if (droppedCount > 0) {
+                    ToastUtil.showShortToast(this, "最多只能选择五张图片，多出的" + droppedCount + "张已忽略！");
                 }
                 DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
                         .showImageOnLoading(R.mipmap.medicine_image_loading)
